The colour getters on the theme palette return whatever string arrived in the "colors" section, byte for byte. A value with stray whitespace, such as " #1A1A1A" or "#FFFFFF\n", is handed on unchanged. A blank or whitespace-only value is returned as a non-null string even though it names no colour. Callers already treat null as "not configured", but a blank string slips past that check.

Every colour getter should return the value without surrounding whitespace, and should report a blank value the same way as a missing key. Equality, hashing and printing should keep working on the stored values.

Today the eleven public getters, getBgPrimaryColor through getTextSecondaryColor, each return their private field directly. The class comment says strings are stored as received. The getter comments say callers must interpret the value themselves and handle null, and the status bar getter says it returns the key's string unchanged. Nothing between the JSON and the caller removes padding, and nothing turns an empty value into the absent case.

That is a real gap for how the values are used. The theme code asks getBgPrimaryColor() == null ? "" : getBgPrimaryColor(), and does the same for the secondary background. So null is the signal for "no colour configured", and it collapses to an empty string there. A config carrying "bgPrimaryColor": "   " is not null, so three spaces go to the colour setter as though they were a colour. A config carrying " #121212 " passes the padding along, and anything that later parses that text as a colour has to cope with the spaces. A blank value and a missing key mean the same thing to whoever edits the config, and the model should report them the same way.

I want to normalise inside the getters and not in the 21-argument constructor. The JSON path probably never stores values through that constructor. Gson sees the public no-argument Colors() and most likely creates the instance with it, then writes the annotated fields by reflection, which bypasses any code in the constructor body. Cleaning values in the constructor would therefore miss exactly the parsed configs this is about. A small private static helper, called from every getter, covers both parsed and hand-built instances. The helper trims the value with String.trim and returns null when nothing remains.

I am deliberately not validating the colour format. Checking for a leading '#', a hex length or alpha digits would be a policy decision, and the parsing already lives with the callers. Rejecting forms they accept today would silently drop colours. Trimming and blank-to-null only remove text that can never be part of a colour, so no meaningful value is lost.

equals, hashCode and toString stay on the raw fields. The config object hashes its Colors, and I do not want its hash or equality to shift as a side effect. toString showing what was actually received is also useful when diagnosing a bad config. As a consequence, two palettes that differ only in padding compare unequal even though their getters return the same values. That is acceptable for a model that is only read, and the class comment will say so. The nested background objects have no getters here, so they are out of scope.

Some examples show the difference. With bgPrimaryColor set to " #1A1A1A\n", getBgPrimaryColor() now returns " #1A1A1A\n", and afterwards it returns "#1A1A1A". With bgSecondaryColor set to "  ", it returns "  " now and null afterwards, so the theme code's null check turns it into "". That is the same outcome as an omitted key. With a value of "" the getter returns "" today and null afterwards, and the theme code still ends up with "", so that case is unchanged for the caller. A clean value like "#FF0000" comes back identical, and a null field stays null. String.trim also removes tabs and newlines, because it strips every leading and trailing character at or below the space character.

Several comments become false and need rewording. The class header must say that getters trim and map blank to null, while the stored strings and the equality methods keep the raw text. The comment on getBgPrimaryColor must add blank values to the null cases. The comment on getBgSecondaryColor no longer describes a raw hand-back. The status bar comment must say the value is trimmed but still has no fallback. The comments on the tab item getter and the navigation bar getter stay true as written.

A test should parse a "colors" object with Gson where primaryColor is " #00FF00 ", statusBarColor is "\t", textPrimaryColor is "" and secondaryColor is absent. It should assert that the getters return "#00FF00", null, null and null. It should also check that toString still prints the padded primaryColor, and that hashCode equals the hash of an instance built directly from the same raw strings.

@@ -4,7 +4,9 @@
  * 21-argument constructor, whose parameter order matches field declaration order and is also the
  * order used by the mask bits, equals, hashCode and toString. Only eleven string values have
  * getters; the nested objects and the remaining strings are read only inside equality, hashing and
- * printing. Strings are stored as received, and nothing here parses or checks them.
+ * printing. Strings are stored as received and equality, hashing and printing use them raw; the
+ * getters trim surrounding whitespace and report a blank value as null, but nothing here parses
+ * or checks the colour format.
  */
 package app.config.model;
 
@@ -169,30 +171,30 @@
     }
 
     /**
-     * Like every getter here, returns null when the key was absent from the JSON or the object was
-     * built with defaults.
+     * Like every getter here, returns null when the key was absent from the JSON, its value was
+     * blank or whitespace-only, or the object was built with defaults.
      */
     public final String getBgPrimaryColor() {
-        return this.bgPrimaryColor;
-    }
-
-    /**
-     * Getters hand back the raw string as stored, so callers must interpret it themselves and
-     * handle null.
+        return normalizeColor(this.bgPrimaryColor);
+    }
+
+    /**
+     * Getters hand back the stored string without surrounding whitespace; callers still interpret
+     * the colour format themselves and handle null.
      */
     public final String getBgSecondaryColor() {
-        return this.bgSecondaryColor;
+        return normalizeColor(this.bgSecondaryColor);
     }
 
     public final String getBottomTabBgColor() {
-        return this.bottomTabBgColor;
+        return normalizeColor(this.bottomTabBgColor);
     }
 
     /**
      * Tab item and tab background come from distinct keys, and either may be null independently.
      */
     public final String getBottomTabItemColor() {
-        return this.bottomTabItemColor;
+        return normalizeColor(this.bottomTabItemColor);
     }
 
     /**
@@ -200,35 +202,50 @@
      * string one has a getter.
      */
     public final String getNavigationBarColor() {
-        return this.navigationBarColor;
+        return normalizeColor(this.navigationBarColor);
     }
 
     public final String getPrimaryColor() {
-        return this.primaryColor;
+        return normalizeColor(this.primaryColor);
     }
 
     public final String getPrimeBadgeColor() {
-        return this.primeBadgeColor;
+        return normalizeColor(this.primeBadgeColor);
     }
 
     public final String getSecondaryColor() {
-        return this.secondaryColor;
-    }
-
-    /**
-     * Returns the string from the "statusBarColor" key unchanged; no fallback to another colour is
-     * applied here.
+        return normalizeColor(this.secondaryColor);
+    }
+
+    /**
+     * Returns the string from the "statusBarColor" key trimmed, or null when blank; no fallback to
+     * another colour is applied here.
      */
     public final String getStatusBarColor() {
-        return this.statusBarColor;
+        return normalizeColor(this.statusBarColor);
     }
 
     public final String getTextPrimaryColor() {
-        return this.textPrimaryColor;
+        return normalizeColor(this.textPrimaryColor);
     }
 
     public final String getTextSecondaryColor() {
-        return this.textSecondaryColor;
+        return normalizeColor(this.textSecondaryColor);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank JSON value reads
+     * the same as a missing key. The colour format itself is left unchecked.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
